The history is meant to keep samples at least one second apart, but right after the buffer wraps the next sample is accepted without any spacing check. It can land within milliseconds of the previous one. The one-second rule should hold across the wrap as well.

In `record`, the spacing check only runs when `writeIndex > 0`, and it compares against slot `writeIndex - 1`. That covers the very first sample, where there is nothing to compare against. It also silently covers the moment right after a wrap. At that point `writeIndex` has been reset to 0, but the slot written last is 119, not "nothing". The comment above the check even says so. The result is that every 120th accepted sample bypasses the one-second rule.

For example, say slot 119 holds a sample at 500000 ms and the next sample arrives at 500400 ms. Today `writeIndex` is 0, so the check is skipped. The sample overwrites slot 0, only 400 ms after its predecessor. With the fix, the previous slot resolves to 119. The difference is 400, which is below 1000, so the sample is dropped. A later sample at 501200 ms gives a difference of 1200 and is written to slot 0 as usual. This matters because `selectEntries` always takes the ten newest slots, so such a near-duplicate would probably show up in the dump.

I want a single notion of "the slot written last". It is `writeIndex - 1` while that is non-negative. Otherwise it is `capacity - 1` once `wrapped` is set, and -1 (none) for an empty buffer. I am putting this in a small private helper rather than a nested conditional inside the `if`. That keeps the condition in `record` readable and keeps the wrap arithmetic in one spot, next to where `selectEntries` does the same kind of backwards step. I considered patching the condition inline with a ternary, but it would repeat the `entries.get` and bury the empty-buffer case.

Nothing else changes. The first sample is still always accepted, because with `writeIndex` at 0 and `wrapped` false the helper returns -1. The overwrite/append logic and the wrap itself are untouched. The outdated comment in `record` has to be rewritten to describe the new behaviour. A test should fill 120 samples one second apart and then record one 500 ms after the last. Slot 0 must keep its old sample and `writeIndex` must stay 0. A sample a full second later must still be written.

@@ -29,9 +29,10 @@
       return;
     }
     long timestamp = newEntry.getTimestamp();
-    // The spacing check compares against slot writeIndex - 1, so when writeIndex is 0 (the first
-    // sample, or right after a wrap) no check is made.
-    if (this.writeIndex > 0 && timestamp - this.entries.get(this.writeIndex - 1).getTimestamp() < 1000L) {
+    // The spacing check compares against the previously written slot. Right after a wrap that is
+    // slot 119, not writeIndex - 1; only the very first sample goes in unchecked.
+    int previous = previousIndex();
+    if (previous >= 0 && timestamp - this.entries.get(previous).getTimestamp() < 1000L) {
       return;
     }
     SignalStrengthHistory.HistoryEntry entry = new SignalStrengthHistory.HistoryEntry(timestamp, newEntry);
@@ -50,6 +51,17 @@
       this.wrapped = true;
     }
 
+  }
+
+  // Slot written last, or -1 while the buffer is still empty
+  private final int previousIndex() {
+    if (this.writeIndex > 0) {
+      return this.writeIndex - 1;
+    }
+    if (this.wrapped) {
+      return this.capacity - 1;
+    }
+    return -1;
   }
 
   // Walks backwards from the newest entry: the 10 newest are always taken, older ones at least 5 s apart
